The chat history and member list requests are written out in full wherever they are used. Both history calls repeat the same optional-field handling and endpoint. The banned, kicked, online and special list calls each carry their own copy of the paging fields, the sending code and the permission refusal with its code and message. Changing any shared rule means finding every copy, and one missed copy makes the calls disagree. Each shared rule should be stated once. Callers must notice nothing: same signatures, permission checks, endpoints, form fields, error code, message and log output.

Two families of requests live in this class, and each is spelled out by hand wherever it is needed. chatLists and chatList both build a default parameter map with getDefaultParam(vssToken, roomId, 5), add curr_page, start_time and page_size when they are not empty, and aim the request at chat/list. The four member list methods each build a map, put pagesize and page, post to their own inav path, and carry a complete refusal branch for when the role check says no.

The copies agree today, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement. The Javadoc on chatList promises that it sends the same request as chatLists, yet that promise rests on two separate blocks of a dozen lines staying identical. If someone adds a filter to one and forgets the other, the comment becomes false and the two calls return different histories for the same arguments.

The member lists are worse, because there are four of them. The refusal alone puts the literal 1001 in four places and the same escaped message in eight, once for the callback and once for the log in each method. The comments show the strain too: the explanation of the refusal and the remark that pageSize and page are put without an empty check sit only in getBannedList, although they hold equally for the other three.

What really differs between the member lists is small. Banned and kicked ask canChatOperateList, online and special ask canChatMemberList. Each has its own path. Online passes 5 to getDefaultParam and adds a nickname, while the rest pass 4. I want each public method to show just those differences and leave the common part to private helpers.

For the history calls I settle on one helper, chatListRequest, that returns the finished IVHRequest. Returning only the parameter map would leave the chat/list path and the builder chain duplicated, and those are as much a part of "the same request" as the fields are. Both public methods then hold a local called request exactly as before, so the code that follows, including the anonymous IVHNetCallback in chatList, needs no adjustment.

A tempting alternative is to let chatLists delegate to chatList, or the reverse, and drop the duplication altogether. That would change results: chatList exists so that mention placeholders can be rewritten before the list reaches the callback, and chatLists makes no such promise. WatchLiveH5 calls chatLists, so folding the two together would alter the text it receives. Sharing the request and leaving reply handling alone is the right boundary.

For the member lists I consider a single helper that takes a boolean for the permission, the path, the paging values and an optional nickname. I reject it for two reasons. A nullable nickname would blur the difference between "this list has no such field" and "the caller passed null", which the present code keeps apart. And a bare boolean argument hides which permission guards which list, which is precisely what a reader of these methods wants to see.

So the role checks stay where they are, as the visible if in each public method, and three small helpers do the rest. memberListParam builds the defaults plus paging, postMemberList sends a map to a path, and refuseMemberList reports and logs the refusal. Online can then put its nickname between the first two steps, which is the only place where that field belongs.

Order of evaluation matters a little here. Today getDefaultParam runs only after the role check has passed, and I keep it that way by calling memberListParam inside the permitted branch. Passing a ready-made map into some helper that also checks the permission would build it even on refusal. That is probably harmless, but there is no reason to introduce it. The fields also go in as now: defaults, then pagesize, then page, then nickname for online.

Take chatLists with "1", "20" and "", which is one of the argument sets WatchLiveH5 uses. Under the present lines curr_page=1 passes the empty check, start_time is skipped because it is empty, and page_size=20 is added, so the defaults gain two fields and the request goes to chat/list. Under the new lines chatListRequest makes the same three checks in the same order and yields the same two fields and path. chatList with those arguments goes through the identical code.

Now take getKickedList("20", "1", callback). When canChatOperateList is true, both versions post pagesize=20 and page=1 on top of the defaults to inav/get-kicked-list, with a VssNetCallback for ResponseGetUserStateList. When it is false, both call onError with 1001 and the fixed message synchronously, log that same message at error level, and send nothing. With a null callback the refusal still logs and still does not throw, since refuseMemberList keeps the guard around onError only.

One edge I deliberately leave alone is that the paging fields and the nickname are put as given, null included, unlike the history fields. It would be easy to borrow the empty checks while gathering the code, but that would change what the server receives for an empty nickname or page, and I cannot tell from here how it treats a missing field. The comment about it moves into memberListParam, where it now speaks for all four lists.

Some comments need care for the same reason. The one in getOnlineList says that it passes 5 to getDefaultParam as chatLists does; after this the number travels through memberListParam, so I reword it. The note on skipped history arguments moves with the checks it describes. I name the helper's number paramCount, because 4 and 5 look like the expected number of entries, though that meaning still has to be checked against getDefaultParam. The refusal message keeps its escaped form and is held once in a local.

A test should pin the behaviour from outside, not the helpers. For each member list it is worth asserting the path, the form fields and which role check guards it, with nickname present only for online. In the refused case, onError should arrive once with 1001 and no request should be sent, and a null callback should pass quietly. For the history calls, the useful assertion is that chatLists and chatList produce equal requests for the same arguments, covering null, empty and filled values. Role checks and the network entry point are reached through static accessors, so such tests probably need some means of replacing those.

@@ -75,20 +75,7 @@
      * @param start_time 时间戳
      */
     public void chatLists(String curr_page, String page_size, String start_time, final CallBack<List<ResponseChatInfo>> callback) {
-        // Null or empty arguments are skipped rather than sent, e.g. curr_page "2", page_size ""
-        // and start_time null add only curr_page=2 to the default parameters.
-        HashMap<String, String> mDefaultParam = getDefaultParam(vssToken, roomId, 5);
-        if (!TextUtils.isEmpty(curr_page)) {
-            mDefaultParam.put("curr_page", curr_page);
-        }
-        if (!TextUtils.isEmpty(start_time)) {
-            mDefaultParam.put("start_time", start_time);
-        }
-        if (!TextUtils.isEmpty(page_size)) {
-            mDefaultParam.put("page_size", page_size);
-        }
-        IVHRequest request = new IVHRequest.Builder().addFormParas(
-                mDefaultParam).setUrl(createVssUrl("chat/list")).build();
+        IVHRequest request = chatListRequest(curr_page, page_size, start_time);
         // The class of an anonymous ArrayList subclass is passed because its generic superclass
         // records the element type ResponseChatInfo, which a plain ArrayList.class would not
         // carry.
@@ -101,18 +88,7 @@
      * can be rewritten before the list reaches the callback.
      */
     public void chatList(final String curr_page, final String page_size, final String start_time, final CallBack<List<ResponseChatInfo>> callback) {
-        HashMap<String, String> mDefaultParam = getDefaultParam(vssToken, roomId, 5);
-        if (!TextUtils.isEmpty(curr_page)) {
-            mDefaultParam.put("curr_page", curr_page);
-        }
-        if (!TextUtils.isEmpty(start_time)) {
-            mDefaultParam.put("start_time", start_time);
-        }
-        if (!TextUtils.isEmpty(page_size)) {
-            mDefaultParam.put("page_size", page_size);
-        }
-        IVHRequest request = new IVHRequest.Builder().addFormParas(
-                mDefaultParam).setUrl(createVssUrl("chat/list")).build();
+        IVHRequest request = chatListRequest(curr_page, page_size, start_time);
         VHNetApi.getNetApi().doPost(request, new IVHNetCallback() {
             @Override
             public void onFailure(VHNetResponse vhNetResponse, Exception e) {
@@ -160,21 +136,9 @@
         // The banned and kicked lists both require canChatOperateList, while the online and
         // special lists check canChatMemberList.
         if (VssRoleManager.getInstance().canChatOperateList()) {
-            HashMap<String, String> mDefaultParam = getDefaultParam(vssToken, roomId, 4);
-            // pageSize and page are put as given, with no empty check, unlike the optional fields
-            // in chatLists.
-            mDefaultParam.put("pagesize", pageSize);
-            mDefaultParam.put("page", page);
-            IVHRequest request = new IVHRequest.Builder().addFormParas(
-                    mDefaultParam).setUrl(createVssUrl("inav/get-banned-list")).build();
-            VHNetApi.getNetApi().doPost(request, new VssNetCallback<ResponseGetUserStateList>(callback, ResponseGetUserStateList.class));
-        } else {
-            if (callback != null) {
-                // On refusal no request is sent: the callback gets code 1001 and a fixed message
-                // synchronously, and the same message is logged.
-                callback.onError(1001, "\u6ca1\u6709\u83b7\u53d6\u6210\u5458\u5217\u8868\u6743\u9650");
-            }
-            Log.e(TAG, "\u6ca1\u6709\u83b7\u53d6\u6210\u5458\u5217\u8868\u6743\u9650");
+            postMemberList("inav/get-banned-list", memberListParam(4, pageSize, page), callback);
+        } else {
+            refuseMemberList(callback);
         }
 
     }
@@ -184,17 +148,9 @@
      */
     public void getKickedList(String pageSize, String page, final CallBack<ResponseGetUserStateList> callback) {
         if (VssRoleManager.getInstance().canChatOperateList()) {
-            HashMap<String, String> mDefaultParam = getDefaultParam(vssToken, roomId, 4);
-            mDefaultParam.put("pagesize", pageSize);
-            mDefaultParam.put("page", page);
-            IVHRequest request = new IVHRequest.Builder().addFormParas(
-                    mDefaultParam).setUrl(createVssUrl("inav/get-kicked-list")).build();
-            VHNetApi.getNetApi().doPost(request, new VssNetCallback<ResponseGetUserStateList>(callback, ResponseGetUserStateList.class));
-        } else {
-            if (callback != null) {
-                callback.onError(1001, "\u6ca1\u6709\u83b7\u53d6\u6210\u5458\u5217\u8868\u6743\u9650");
-            }
-            Log.e(TAG, "\u6ca1\u6709\u83b7\u53d6\u6210\u5458\u5217\u8868\u6743\u9650");
+            postMemberList("inav/get-kicked-list", memberListParam(4, pageSize, page), callback);
+        } else {
+            refuseMemberList(callback);
         }
     }
 
@@ -202,21 +158,14 @@
      * 获取用户在线列表
      */
     public void getOnlineList(String nickname, String pageSize, String page, final CallBack<ResponseGetUserStateList> callback) {
-        // Passes 5 to getDefaultParam as chatLists does, where the other member lists pass 4, and
-        // adds nickname beside the paging fields.
+        // Passes 5 to memberListParam, where the other member lists pass 4, and adds nickname
+        // beside the paging fields.
         if (VssRoleManager.getInstance().canChatMemberList()) {
-            HashMap<String, String> mDefaultParam = getDefaultParam(vssToken, roomId, 5);
-            mDefaultParam.put("pagesize", pageSize);
-            mDefaultParam.put("page", page);
+            HashMap<String, String> mDefaultParam = memberListParam(5, pageSize, page);
             mDefaultParam.put("nickname", nickname);
-            IVHRequest request = new IVHRequest.Builder().addFormParas(
-                    mDefaultParam).setUrl(createVssUrl("inav/get-online-list")).build();
-            VHNetApi.getNetApi().doPost(request, new VssNetCallback<ResponseGetUserStateList>(callback, ResponseGetUserStateList.class));
-        } else {
-            if (callback != null) {
-                callback.onError(1001, "\u6ca1\u6709\u83b7\u53d6\u6210\u5458\u5217\u8868\u6743\u9650");
-            }
-            Log.e(TAG, "\u6ca1\u6709\u83b7\u53d6\u6210\u5458\u5217\u8868\u6743\u9650");
+            postMemberList("inav/get-online-list", mDefaultParam, callback);
+        } else {
+            refuseMemberList(callback);
         }
     }
 
@@ -227,19 +176,53 @@
         // Gated by canChatMemberList like the online list, not by canChatOperateList like the
         // banned and kicked lists.
         if (VssRoleManager.getInstance().canChatMemberList()) {
-            HashMap<String, String> mDefaultParam = getDefaultParam(vssToken, roomId, 4);
-            mDefaultParam.put("pagesize", pageSize);
-            mDefaultParam.put("page", page);
-            IVHRequest request = new IVHRequest.Builder().addFormParas(
-                    mDefaultParam).setUrl(createVssUrl("inav/get-special-list")).build();
-            VHNetApi.getNetApi().doPost(request, new VssNetCallback<ResponseGetUserStateList>(callback, ResponseGetUserStateList.class));
-        } else {
-            if (callback != null) {
-                callback.onError(1001, "\u6ca1\u6709\u83b7\u53d6\u6210\u5458\u5217\u8868\u6743\u9650");
-            }
-            Log.e(TAG, "\u6ca1\u6709\u83b7\u53d6\u6210\u5458\u5217\u8868\u6743\u9650");
-        }
-
+            postMemberList("inav/get-special-list", memberListParam(4, pageSize, page), callback);
+        } else {
+            refuseMemberList(callback);
+        }
+
+    }
+
+    private IVHRequest chatListRequest(String curr_page, String page_size, String start_time) {
+        // Null or empty arguments are skipped rather than sent, e.g. curr_page "2", page_size ""
+        // and start_time null add only curr_page=2 to the default parameters.
+        HashMap<String, String> mDefaultParam = getDefaultParam(vssToken, roomId, 5);
+        if (!TextUtils.isEmpty(curr_page)) {
+            mDefaultParam.put("curr_page", curr_page);
+        }
+        if (!TextUtils.isEmpty(start_time)) {
+            mDefaultParam.put("start_time", start_time);
+        }
+        if (!TextUtils.isEmpty(page_size)) {
+            mDefaultParam.put("page_size", page_size);
+        }
+        return new IVHRequest.Builder().addFormParas(
+                mDefaultParam).setUrl(createVssUrl("chat/list")).build();
+    }
+
+    private HashMap<String, String> memberListParam(int paramCount, String pageSize, String page) {
+        // pageSize and page are put as given, with no empty check, unlike the optional fields in
+        // chatListRequest.
+        HashMap<String, String> mDefaultParam = getDefaultParam(vssToken, roomId, paramCount);
+        mDefaultParam.put("pagesize", pageSize);
+        mDefaultParam.put("page", page);
+        return mDefaultParam;
+    }
+
+    private void postMemberList(String path, HashMap<String, String> param, CallBack<ResponseGetUserStateList> callback) {
+        IVHRequest request = new IVHRequest.Builder().addFormParas(
+                param).setUrl(createVssUrl(path)).build();
+        VHNetApi.getNetApi().doPost(request, new VssNetCallback<ResponseGetUserStateList>(callback, ResponseGetUserStateList.class));
+    }
+
+    private void refuseMemberList(CallBack<ResponseGetUserStateList> callback) {
+        // On refusal no request is sent: the callback gets code 1001 and a fixed message
+        // synchronously, and the same message is logged.
+        String message = "\u6ca1\u6709\u83b7\u53d6\u6210\u5458\u5217\u8868\u6743\u9650";
+        if (callback != null) {
+            callback.onError(1001, message);
+        }
+        Log.e(TAG, message);
     }
 
 
